Opening a serial port takes a baud rate, data bits, stop bits and parity, but none of them has any effect: the port keeps whatever line settings the system gave it. A printer or scale configured for another speed or parity then exchanges garbage, whatever the user sets. The four values should take effect when the port is opened, before any reading starts. A port whose settings cannot be applied must still open as it does today, opening may wait only about a second for them, and callers should be able to find out whether the settings took hold.

The constructor accepts baudrate, databits, stopbits and parity, and then does nothing with them. It stores the path, checks that the device file exists and can be read and written, opens a FileInputStream and a FileOutputStream on it, and starts the reading thread. The class comment admits as much: the port keeps the line settings the system gave it.

That is a real gap for a serial port, because both ends must agree on these four values before a single byte makes sense. The printer manager passes the baud rate, data bits, stop bits and parity from its serial model, so somebody chooses those values and expects them to matter. Today the choice works only when it happens to match what the system had already set.

The cause is that file streams can move bytes but cannot configure a terminal line. Plain Java has no call for it, and as far as I know the public Android API offers none for a tty path either. The options are a native library or the system's own stty command. A native library means build configuration and binaries per processor type, far more than this class should drag in. stty does exactly this job, takes the device with -F, and can be started with ProcessBuilder from the standard library.

I pass the command as a list of arguments and not through a shell, so the path reaches stty as one argument whatever characters it contains. The process runs as the same user as the app, and the constructor has already checked that this user may read and write the device, so access should normally be no obstacle. Whether a device policy forbids starting stty is something that still has to be checked on the actual hardware.

Take a port at /dev/ttyS1 opened with 9600, 8, 1 and 'N'. Under the present code these four values are dropped, and if the system left the line at 115200 the port talks at 115200. With the new code the command is stty -F /dev/ttyS1 9600 cs8 -cstopb -parenb, which sets the speed, eight data bits, one stop bit and no parity.

A second example is 2400, 7, 1 and 'e'. Today it behaves exactly like the first, since nothing looks at the values. Afterwards the arguments are 2400 cs7 -cstopb parenb -parodd, so parity is on and even. Odd parity differs only in parodd without the dash. I compare parity after turning it to upper case, because both spellings are common and probably occur in stored settings.

The order inside the constructor matters. The settings go on after both streams are open and before the ReadThread is created. Holding the device open keeps the line in use while stty works on it, and starting the reader afterwards means onDataReceived is not handed bytes that this object read at the old speed. Bytes already queued in the driver from earlier could still arrive, and I leave those alone, because discarding input is a separate decision.

Values that make no sense need a rule, since today any value is accepted. A baud rate of zero or less, data bits outside 5 to 8, stop bits other than 1 or 2, or an unknown parity letter each leave that one setting as the system has it, while the remaining ones are still applied. With 0, 8, 1 and 'N' the command carries cs8, -cstopb and -parenb but no speed, and the port reports that its settings are not fully in force. Throwing would be stricter, but it would break callers that open such a port successfully today.

A failing stty is treated the same way. The command may be missing on older systems, in which case starting it gives an IOException; it may refuse a speed such as 12345 and exit with a nonzero status. In both cases the problem goes to the log, with the first line stty printed where there is one, and the port opens on its present settings. That matches current behaviour, so an installation that works because the defaults happen to fit does not stop working.

Opening quietly on the wrong settings would only hide the gap again, so callers need a way to ask. I provide isLineConfigured, which is true only when all four values were usable and stty ended with status 0. It is purely additional: code that constructs the object, writes through getOutputStream or closes it needs no change. A settings screen could use it later to warn the user, but that belongs to that screen.

Waiting for the process needs a limit, because the constructor may well run on a thread that should not hang, and stty can block if the driver waits for output to drain. The timed waitFor on Process exists only on newer Android versions, so I poll exitValue every 10 milliseconds and give up after 1000 milliseconds of such pauses. The process is destroyed in every case, which also ends one that got stuck. An interrupt during the wait restores the thread's interrupt flag and lets the port open unconfigured.

Reading stty's output only after it has ended avoids a second place to block, and its messages are short enough that they should fit in the pipe. Errors are merged into normal output so that there is a single stream to read, and I read it only when the exit status is nonzero.

I deliberately leave raw mode, echo and flow control as they are. It is tempting to switch the line to raw at the same time, but that changes how incoming data is split up and how line ends are translated, and the reading code of the scale may depend on the current behaviour. The four parameters are what callers pass, so the four parameters are what changes. The class comment has to say this, because its present sentence about settings not being applied becomes false.

A test should pin down the translation from values to arguments: the two examples above, two stop bits giving cstopb, lower and upper case parity, and each unusable value dropping only its own argument and making the result incomplete. On a device, one check is worth having that a port with a refused speed still opens, still writes, and answers false from isLineConfigured. Reading the settings back with stty after a normal open shows that the accepted values really reached the line.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +17,29 @@
 /**
  * One open serial port: the device file under /dev is opened for reading and writing, a thread
  * hands what arrives to onDataReceived, and pushMsg/getOutputStream write to it. Baud rate, data
- * bits, stop bits and parity are not applied: the port keeps the line settings the system gave it.
+ * bits, stop bits and parity are applied with the stty command of the system when the port is
+ * opened; all other line settings stay as the system gave them.
  */
 public class SerialUtils {
 
     private static final String TAG = "SerialUtils";
+
+    // how long opening a port waits for its line settings, and the pause between checks, in ms
+    private static final long SETTINGS_TIMEOUT = 1000;
+    private static final long SETTINGS_POLL = 10;
 
     private final String path;
 
     private InputStream inputStream;
     private OutputStream outputStream;
     private ReadThread readThread;
-
+    private final boolean lineConfigured;
+
+    /**
+     * Opens the port with 5 to 8 data bits, 1 or 2 stop bits and parity 'N', 'E' or 'O' (either
+     * case). A setting with another value is left as it is, and the port also opens when the
+     * settings can not be applied; isLineConfigured tells.
+     */
     public SerialUtils(String path, int baudrate, int databits, int stopbits, char parity) throws IOException {
         this.path = path;
         File device = new File(path == null ? "" : path);
@@ -36,6 +48,7 @@
         }
         inputStream = new FileInputStream(device);
         outputStream = new FileOutputStream(device);
+        lineConfigured = applyLineSettings(baudrate, databits, stopbits, parity);
         readThread = new ReadThread();
         readThread.start();
     }
@@ -44,6 +57,13 @@
      * Called on the reading thread with the bytes read and their count.
      */
     protected void onDataReceived(byte[] buffer, int size) {
+    }
+
+    /**
+     * Whether baud rate, data bits, stop bits and parity were all applied when the port was opened.
+     */
+    public boolean isLineConfigured() {
+        return lineConfigured;
     }
 
     public OutputStream getOutputStream() {
@@ -79,6 +99,38 @@
         }
         inputStream = null;
         outputStream = null;
+    }
+
+    private boolean applyLineSettings(int baudrate, int databits, int stopbits, char parity) {
+        List<String> command = new ArrayList<>();
+        command.add("stty");
+        command.add("-F");
+        command.add(path);
+        boolean complete = addLineSettings(command, baudrate, databits, stopbits, parity);
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            if (!waitForExit(process)) {
+                Log.e(TAG, "applying the settings of " + path + " took too long");
+                return false;
+            }
+            if (process.exitValue() != 0) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                Log.e(TAG, "settings of " + path + " refused: " + reader.readLine());
+                return false;
+            }
+            return complete;
+        } catch (IOException e) {
+            Log.e(TAG, "settings of " + path + " can not be applied", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     private class ReadThread extends Thread {
@@ -108,6 +160,49 @@
     }
 
     /**
+     * Adds the stty arguments for the given values; false if one of them is not usable and left out.
+     */
+    private static boolean addLineSettings(List<String> command, int baudrate, int databits, int stopbits, char parity) {
+        boolean complete = baudrate > 0;
+        if (baudrate > 0) {
+            command.add(String.valueOf(baudrate));
+        }
+        if (databits >= 5 && databits <= 8) {
+            command.add("cs" + databits);
+        } else {
+            complete = false;
+        }
+        if (stopbits == 1 || stopbits == 2) {
+            command.add(stopbits == 2 ? "cstopb" : "-cstopb");
+        } else {
+            complete = false;
+        }
+        char kind = Character.toUpperCase(parity);
+        if (kind == 'N') {
+            command.add("-parenb");
+        } else if (kind == 'E' || kind == 'O') {
+            command.add("parenb");
+            command.add(kind == 'O' ? "parodd" : "-parodd");
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static boolean waitForExit(Process process) throws InterruptedException {
+        for (long waited = 0; waited < SETTINGS_TIMEOUT; waited += SETTINGS_POLL) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+                Thread.sleep(SETTINGS_POLL);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The serial ports of the system: for each serial driver listed in /proc/tty/drivers, the
      * device files under /dev that start with its name (e.g. ttyS0 (serial) at /dev/ttyS0).
      */
